Choosing the backup file is fragile. If no installed app can handle the request to pick a file, the import screen crashes instead of telling the user. Two quick taps on the choose button can also open two pickers, one on top of the other.

The step should survive a device without a suitable app: the user should see the system's own message and return to the step. While a picker opened for a result is up, further taps on the button should do nothing, and the button should work again once the user comes back, with or without a file.

The fragment does not choose the file itself. A tap on choose_file_button calls parameters.onChooseFileClick(), and the presenter answers by putting an intent into the parameters, with the request code in subtitle if a result is wanted. onChanged then finds the intent and starts it with startActivityForResult, or with startActivity when subtitle is null. Both problems sit along this path: one in how the intent is started, the other in how the tap is accepted.

The crash comes from the launch itself. When nothing on the device matches the intent, both start methods throw ActivityNotFoundException, and the block in onChanged has no handler for it. The assignments that set subtitle and intent back to null come after the start, so they are skipped as well. Most phones ship a document picker, but stripped-down or managed devices may not have one, and a user restoring a backup on such a device has no way to understand the failure.

The double picker comes from the click listener, which forwards every tap without any condition. startActivityForResult returns straight away, and the screen stays touchable for a moment until the picker covers it. A second tap in that moment reaches onChooseFileClick() again and probably yields a second intent. Setting intent to null after each launch does not help, because that only stops the same request from being repeated by a later notification. The second tap is a new request.

For the missing app I want a message, and the obvious route is to catch the exception and show a text. That needs a new translated string, which lies outside this class. The platform already has the wording: Intent.createChooser wraps the intent in the system chooser, and when the chooser finds no match it says so in the user's language. So the fragment catches ActivityNotFoundException and starts the wrapped intent with the same request code. Closing the chooser then gives a cancelled result, which the presenter probably handles already, because a user can back out of a picker today.

I do not wrap every intent in the chooser. That would be shorter, but it could change what people with a working picker see, for instance by ignoring a default app they have set. Asking the package manager beforehand is no better, since package visibility rules on recent Android versions can hide an app that would in fact start. Trying the launch and reacting to the exception uses the system's real answer, and the chooser appears only where there is a crash now.

For the double tap, the fragment needs to know that a picker is on its way. A boolean, waitingForResult, is set once startActivityForResult has returned normally, and the click listener checks it before calling onChooseFileClick(). Setting it in the listener would be wrong: if the presenter asks for a permission first, or decides not to open anything, no picker appears and the button could stay dead. Tying the flag to the actual start avoids that.

The flag is cleared in onResume rather than in onActivityResult. The fragment is resumed after a started picker closes, whether a file was chosen or not, so one place covers both outcomes and I need not touch how results reach the presenter. I set the flag only for launches with a request code. An intent started without a result could, in principle, open in another window and leave this screen resumed, and then nothing would clear the flag. A launch for a result always reports back, so it cannot lock the button.

I prefer ignoring the tap to disabling the button. Disabling it would make it flicker for a fraction of a second on every use and would take focus away from keyboard and switch users. Ignoring a tap that arrives while the picker is opening is what the user expects anyway.

The request also has to be taken out of the parameters before the launch. I copy subtitle into a local requestCode, set intent and subtitle to null, and only then start. Whatever happens during the launch, nothing is left to be started again by the next notification. It also replaces the construct in which the elvis operator decides between the two start methods according to the value of a let block; an explicit null check on requestCode says the same thing plainly. The class comment says each request is performed and then cleared, so that sentence must change too.

Take an intent for picking content with subtitle 7 on a device where no app matches. Now startActivityForResult(intent, 7) throws, the exception leaves onChanged, and the app goes down. With the new behaviour the exception is caught, the chooser is started with request code 7, waitingForResult becomes true, and the user reads the system message. On a device with a picker, the first start succeeds and the chooser is never created. If two taps come in quick succession there, the present listener calls onChooseFileClick() twice; the new one calls it once, provided the first launch has happened by the time the second tap is handled.

That condition marks a remaining limit. If the presenter delivers its intent some time after the click, a second tap in between is still accepted. Closing that gap belongs to the presenter, and whether it exists still has to be checked. Rotation is harmless: a recreated fragment starts with the flag at false. The platform may also report a cancelled result for the failed first attempt, so it is worth checking that the presenter tolerates two cancellations in a row.

Tests should pin down four things. An intent nothing can handle leads to a chooser intent with the same request code and leaves intent and subtitle null. A handled intent is started as it is, without a chooser. A second click after a launch for a result does not reach onChooseFileClick(), while a click after the next onResume does. Finally, an intent with a null subtitle goes through startActivity and leaves the button active. The fragment is still created through newInstance(backupUri) in the import presenter's list of steps, and nothing about that call needs to change.

@@ -2,12 +2,16 @@
  * Hosts the file-selection step of the backup import: it builds a presenter from the activity's
  * step controller and an optional preset URI, then renders the presenter's parameters on each
  * change. The parameters carry one-shot requests: a message by resource id, a message string, and
- * an intent to launch. The fragment performs each request and then sets it back to null, so a
- * later notification does not repeat it. The file name and selection flag are redrawn on every
- * change. Finishing the step is left to the presenter's finish listener.
+ * an intent to launch. The fragment performs each request once and sets it back to null, so a
+ * later notification does not repeat it. An intent that no installed app can handle is passed to
+ * the system chooser, and the choose button is ignored while a picker started for a result is
+ * open. The file name and selection flag are redrawn on every change. Finishing the step is left
+ * to the presenter's finish listener.
  */
 package com.soltavia.csg4.modules.import_backup.steps.file
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +29,9 @@
 
     private lateinit var parameters: CsgImportBackupFileParameters
 
+    // True from the start of a picker that returns a result until this fragment is resumed again.
+    private var waitingForResult = false
+
     override fun getLayoutId(): Int = R.layout.csg_import_backup_file
 
     override fun createPresenter(): CsgFragmentPresenter<CsgImportBackupFileParameters> {
@@ -36,6 +43,12 @@
         return CsgImportBackupFilePresenter(context!!, controller, uri)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user comes back from the picker through here, with a chosen file or without one.
+        waitingForResult = false
+    }
+
     override fun initStep() {
         // Needs configure to have run first, because parameters is lateinit.
         parameters.onFinishListener()
@@ -44,7 +57,10 @@
     override fun configure(params: CsgImportBackupFileParameters) {
         this.parameters = params
         requireView().findViewById<Button>(R.id.choose_file_button).setOnClickListener {
-            this.parameters.onChooseFileClick()
+            // A quick second tap must not open another picker on top of the first one.
+            if (!waitingForResult) {
+                this.parameters.onChooseFileClick()
+            }
         }
     }
 
@@ -67,13 +83,13 @@
 
         // start intent for choosing the file for restoring backup
         parameters.intent?.let { intent ->
-            parameters.subtitle?.let {
-                // Here subtitle holds the request code, so the result comes back to
-                // onActivityResult; with no subtitle the intent is started without a result.
-                startActivityForResult(intent, it)
-                this@CsgImportBackupFileFragment.parameters.subtitle = null
-            } ?: startActivity(intent)
-            this@CsgImportBackupFileFragment.parameters.intent = null
+            // Here subtitle holds the request code, so the result comes back to
+            // onActivityResult; with no subtitle the intent is started without a result.
+            val requestCode = parameters.subtitle
+            // Cleared before the launch, so a failed launch leaves no request behind.
+            parameters.intent = null
+            parameters.subtitle = null
+            startOrShowChooser(intent, requestCode)
         }
 
         requireView().findViewById<TextView>(R.id.chosen_file).text =
@@ -86,6 +102,32 @@
 
         requireView().findViewById<RelativeLayout>(R.id.chosen_file_layout).visibility =
                 ViewGroupUtilsApi14.d(params.fileSelected)
+    }
+
+    /**
+     * Starts the intent, or hands it to the system chooser if no installed app can handle it.
+     * The chooser then tells the user that there is no suitable app.
+     *
+     * @param intent intent requested by the presenter.
+     * @param requestCode code for the result, or null if no result is wanted.
+     */
+    private fun startOrShowChooser(intent: Intent, requestCode: Int?) {
+        try {
+            startRequest(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            startRequest(Intent.createChooser(intent, null), requestCode)
+        }
+    }
+
+    private fun startRequest(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            // Nothing reports back from this launch, so the choose button stays active.
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+            // Reached only if the launch did not throw.
+            waitingForResult = true
+        }
     }
 
     companion object {
